Every time the main screen is created, it redoes work that never changes. The tab setup parses the same two colour strings eight times, and it reapplies the same colour and icon-tint settings to the shared builder for each of the four tabs. It also works out the 13sp text size twice. Ad setup looks up the ad manager and hands it the activity a second time, right after loading. Creating this screen should do each of these things once. The tabs must look exactly as they do now and keep the same order: home, recommend, wallpaper, me.

This screen is built from scratch every time the activity is created. The launcher starts it, and the platform probably recreates it on configuration changes or process restore. On each of those occasions `initData` runs `initTabs`, `initFragments` and the ad setup. I want that path to do only the work it needs.

Today `initTabs` reuses one `QMUITabBuilder` for all four tabs. The first block sets the typeface, icon scale, text size and one tint flag, then the home drawables, text and colours, then both tint flags. The three later blocks each set the drawables and text again. They also call `setColor(Color.parseColor("#999999"), Color.parseColor("#39E5C2"))`, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` again. The existing comment already says the builder's settings carry over to later tabs. So the colours and both flags never change between tabs and only need to be set once. Per creation this comes to eight `Color.parseColor` calls for two constant values, four `setColor` calls, five `setDynamicChangeIconColor(false)` calls, four `skinChangeWithTintColor(false)` calls and two `sp2px(this, 13)` calls for the same size.

The two colours belong in static final fields parsed once per class load. `Color.parseColor("#999999")` gives 0xFF999999 and `Color.parseColor("#39E5C2")` gives 0xFF39E5C2, so the values the builder receives do not change. I take the text size from a single `sp2px` call and pass it as both the normal and the selected size. Before, that was two identical calls. After, one value is used twice, so on a device where 13sp is 39px the builder still gets (39, 39).

The shared block then sets the typeface, icon scale, text size, colours and both tint flags exactly once. A small private helper sets the normal and selected drawables and the text, then calls `build(this)`. `initTabs` calls it four times and adds each result straight to the segment. I thought about a loop over parallel arrays of drawable ids and titles. The four explicit calls are easier to read and keep the tab order obvious on the page, and that order matters because the fragment list is matched by position. I also keep `ContextCompat.getDrawable` per tab rather than caching drawables. The builder keeps the drawable instances it is handed, so sharing them across activity instances would be unsafe.

The order in which setters are called on the builder should not matter, because each one only records a field until `build` takes a snapshot. In the old code `setDynamicChangeIconColor(false)` ran both before and after `setColor`, which also suggests the order is irrelevant. Building and adding each tab in turn, instead of building all four and then adding them, leaves the segment with the same four tabs in the same index order, 0 to 3. `addTab` does not touch the builder. `notifyDataChanged` still runs once after the last tab, so the segment still draws all four together.

The ad setup has a smaller duplicate. After `adManager.loadAd()` the code calls `AdManager.getInstance()` again and `setActivity(this)` again before `showBanner(bannerView)`. The comment calls `AdManager` a shared singleton, so the second lookup returns the object already held in `adManager`. The second `setActivity` passes the same activity it was just given. I drop those two lines and show the banner on the existing reference. One risk remains: `loadAd` might clear or swap the activity it holds. That is unlikely for a manager this screen configures just before loading, but it is the one thing to check in `AdManager` before this ships. The comment above the block stays accurate, since the activity is still set before loading and the banner is still shown in `bannerView`.

I also have to fix comments my change would make false. The old comment on the builder says each later block resets "the drawables, text and colours". After the change the colours are set only once, so the comment must say the shared block covers colours and tint flags too, and that only icons and text change per tab. The comment about each `build(this)` snapshot moves to the helper. The comment tying add order to fragment position stays next to the four `addTab` calls.

Some things stay as they are. `initFragments` still binds the segment with `setupWithViewPager(viewPager, false)`, so the tabs built here remain the ones shown. The field names the view binding assigns are unchanged. `getLayoutId`, `onDestroy` and the directory thread are left alone.

A test should start the activity and check four things. The segment has four tabs in order with the texts 首页, 推荐, 壁纸 and 我的. Each tab reports normal colour 0xFF999999 and selected colour 0xFF39E5C2. Each tab has the same text size for both states. Each tab carries its own tab1 to tabme drawables, which pins down that the builder's earlier drawables do not leak into later tabs. Another check should confirm that the banner container receives the banner after `initData` with only one `setActivity` call on the manager.

@@ -56,6 +56,12 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Tab text colours, parsed once per class load instead of on every tab build.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#39E5C2");
+
+    /**
      * Runs off the main thread because it touches storage. mkdirs also creates any missing parent
      * folders, and the call is skipped when the folder already exists. The activity does not wait
      * for this thread to finish.
@@ -67,6 +73,18 @@
                 file.mkdirs();
             }
         }).start();
+    }
+
+    /**
+     * Each build(this) snapshot keeps the shared settings applied in initTabs; only the icons and
+     * text change from one tab to the next.
+     */
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, int normalRes, int selectedRes, String text) {
+        return tabBuilder
+                .setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
+                .setText(text)
+                .build(this);
     }
 
     private void initFragments() {
@@ -84,53 +102,24 @@
     private void initTabs() {
         // With swiping turned off, only tab taps change the page.
         viewPager.setSwipeable(false);
-        // One builder is reused for all four tabs. Each later block resets only the drawables,
-        // text and colours, so the bold typeface, icon scale and 13sp text size set here carry
-        // over to every tab.
+        // One builder is reused for all four tabs. The bold typeface, icon scale, 13sp text size,
+        // colours and icon tint flags are applied once here and carry over to every tab; buildTab
+        // only swaps the drawables and text.
+        int textSize = QMUIDisplayHelper.sp2px(this, 13);
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder
                 .setTypeface(null, Typeface.DEFAULT_BOLD)
                 .setSelectedIconScale(1.0f)
-                .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
-                .setDynamicChangeIconColor(false)
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_select))
-                .setText("首页")
-                .setColor(Color.parseColor("#999999"), Color.parseColor("#39E5C2"))
-                .setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        // Each build(this) snapshot keeps the current settings; only icons and text change before
-        // the next one.
-        QMUITab tabHome = tabBuilder.build(this);
-        tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_select))
-                .setText("推荐")
-                .setColor(Color.parseColor("#999999"), Color.parseColor("#39E5C2"))
+                .setTextSize(textSize, textSize)
+                .setColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED)
                 .setDynamicChangeIconColor(false)
                 .skinChangeWithTintColor(false);
-        QMUITab tabRecommend = tabBuilder.build(this);
-        tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_select))
-                .setText("壁纸")
-                .setColor(Color.parseColor("#999999"), Color.parseColor("#39E5C2"))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tabWallpaper = tabBuilder.build(this);
-        tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tabme_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tabme_select))
-                .setText("我的")
-                .setColor(Color.parseColor("#999999"), Color.parseColor("#39E5C2"))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tabMe = tabBuilder.build(this);
 
         // The add order sets tab indices 0 to 3, which line up with the fragment list by position.
-        tabSegment.addTab(tabHome);
-        tabSegment.addTab(tabRecommend);
-        tabSegment.addTab(tabWallpaper);
-        tabSegment.addTab(tabMe);
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab1_normal, R.mipmap.tab1_select, "首页"));
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab2_normal, R.mipmap.tab2_select, "推荐"));
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab3_normal, R.mipmap.tab3_select, "壁纸"));
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的"));
         // Makes the segment draw the tabs added above.
         tabSegment.notifyDataChanged();
     }
@@ -150,8 +139,6 @@
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
         adManager.loadAd();
-        adManager = AdManager.getInstance();
-        adManager.setActivity(this);
         adManager.showBanner(bannerView);
         // showAdDialog is inherited from BaseActivity.
         showAdDialog();
